When the visitor walks a snapshot, this callback writes only the functions whose key matches a visited profile, or a visited profile, region and version, by display name. Any function filed under a key the walk never reaches is dropped without a trace. That includes a name that differs only in case, a region-level key, or a profile that is not visited. The export then looks complete when it is not. After the walk, callers should be able to ask which functions were never written, so they can warn or fail instead of shipping a partial snapshot.

Today `onProfile` builds a profile-only `RegionVersionKey` from the profile's display name and asks the multimap for it. `onVersion` builds the full triple from the profile, region and version display names. Each method returns early when the collection is empty. Otherwise it creates one `FunctionBodyWriter` and writes every function under a file path derived from the base path it was given. Nothing records which keys were looked up, so the callback cannot tell the functions it wrote from the ones it never reached.

That gap is real because the lookup relies entirely on names matching. The comment in `onVersion` already says so: the multimap must have been filled with the same display names, or the lookup finds nothing. A function can also be filed under a key shape that no visit ever builds, such as a key with a region but no version, since region visits stay a no-op. Such functions stay in the multimap and never reach disk. The two export services that build this callback have no way to notice the loss.

I want the callback to remember the keys whose functions it has fully written. After the walk it should answer with the functions whose keys were not among them. The multimap is kept by reference and the visit is the only place where keys are resolved, so this bookkeeping fits here. A caller could work out the same set by repeating the key-building logic, but that logic would drift from what the visitor really does.

The two write loops are the same apart from the key and the base path. I will merge them into one private helper that takes the key and the base path, writes the functions, and then records the key. Both overrides become one-line calls to it. That leaves one place where a key counts as written, instead of two copies that must be kept in step. The existing comments about the empty-collection early return and the single reused writer move into the helper, where they remain true. The display-name comment stays above the call in `onVersion`.

I record the key only after the loop finishes without throwing. If `PathUtils.createFile` or `writer.write` throws an `IOException` partway through, the exception still propagates as before. That key's functions are then still reported as unwritten, which is the honest answer, since some of them did not reach disk. I do not record keys that had no functions. Such a key is not in the multimap's key set, so recording it would change nothing in the report.

The report walks `functions.keySet()` and collects `functions.get(key)` for every key not in the written set, so it keeps the multimap's own iteration order. It returns an unmodifiable list so callers cannot mistake it for a live view they may edit. Because the set only grows, a callback reused for a second walk reports against everything written so far. Visiting the same key twice writes the files twice, as it does today, and the key is simply recorded again.

For an example, take a multimap holding f1 under `profileOnly("Main")`, f2 under `("Main", "EU", "v2")` and f3 under `("main", "EU", "v2")`. The walk visits profile "Main", region "EU" and version "v2". Under the present lines f1 and f2 are written and f3 disappears silently. Under the new lines f1 and f2 are written in the same way, and the report returns a single-element list holding f3. If the walk is skipped entirely, the report returns f1, f2 and f3 in the multimap's order.

Nothing a caller sees today changes. The constructor signature, the null check and the per-key write behaviour stay the same, and so do the files produced, their paths and the exceptions thrown. The two `new FunctionProfilePathCallback<>(functions)` call sites compile unchanged. Calling the report is optional, and wiring a warning or failure into those export services is follow-up work. I also add a sentence to the class header so that it mentions the tracking, and I add the `java.util` imports the set and list need.

A test should pin down several things. A key whose display names differ from the visited ones only in case is reported. A profile-only key for a visited profile is not reported. Functions under a key that was never visited come back in multimap order. A write that throws leaves its key in the report. A callback that is never driven reports everything.

@@ -4,7 +4,8 @@
  * the profile directory. onVersion looks up the full triple and writes under the version path.
  * Each adapter derives its own file path from the base path given to it; that file is created, and
  * then FunctionBodyWriter writes the function's name and model into it. Region visits are left as
- * the inherited no-op.
+ * the inherited no-op. The callback remembers which keys it has fully written, so after the visit a
+ * caller can ask for the functions whose key was never reached and would otherwise be lost silently.
  */
 package io.oblevik.core.snapshot.model.visitor;
 
@@ -22,7 +23,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -34,6 +40,11 @@
      */
     private final Multimap<RegionVersionKey, T> functions;
 
+    /**
+     * Keys whose functions have all been written without an exception during the visits so far.
+     */
+    private final Set<RegionVersionKey> writtenKeys = new HashSet<>();
+
     public FunctionProfilePathCallback(Multimap<RegionVersionKey, T> functions) {
         Preconditions.checkNotNull(functions);
         this.functions = functions;
@@ -41,35 +52,44 @@
 
     @Override
     public void onProfile(Path profilePath, ProfileModel profile) throws IOException {
-        Collection<T> profileOnlyFunctions = functions.get(RegionVersionKey.profileOnly(profile.getDisplayName()));
+        writeFunctions(RegionVersionKey.profileOnly(profile.getDisplayName()), profilePath);
+    }
+
+    @Override
+    public void onVersion(Path versionPath, ProfileModel profile, RegionModel region, RegionVersionModel version) throws IOException {
+        // The key is built from the visitor's display names, so the multimap must have been filled
+        // with the same names, or the lookup finds nothing.
+        writeFunctions(new RegionVersionKey(profile.getDisplayName(), region.getDisplayName(), version.getDisplayName()), versionPath);
+    }
+
+    /**
+     * Returns the functions whose key has not been fully written by any visit so far, in the
+     * multimap's iteration order. A key whose writing failed part-way is still reported here.
+     */
+    public List<T> getUnwrittenFunctions() {
+        List<T> unwritten = new ArrayList<>();
+        for (RegionVersionKey key : functions.keySet()) {
+            if (!writtenKeys.contains(key)) {
+                unwritten.addAll(functions.get(key));
+            }
+        }
+        return Collections.unmodifiableList(unwritten);
+    }
+
+    private void writeFunctions(RegionVersionKey key, Path basePath) throws IOException {
+        Collection<T> keyFunctions = functions.get(key);
         // If no functions are found under this key, no writer is created and no file is touched.
-        if (CollectionUtils.isEmpty(profileOnlyFunctions)) {
+        if (CollectionUtils.isEmpty(keyFunctions)) {
             return;
         }
 
         // One writer is created per call and reused for every function under this key.
         FunctionBodyWriter writer = new FunctionBodyWriter();
 
-        for (T function : profileOnlyFunctions) {
-            Path functionPath = PathUtils.createFile(function.getPath(profilePath));
+        for (T function : keyFunctions) {
+            Path functionPath = PathUtils.createFile(function.getPath(basePath));
             writer.write(function.getName(), functionPath, FunctionModelFactory.create(function.getDto()));
         }
-    }
-
-    @Override
-    public void onVersion(Path versionPath, ProfileModel profile, RegionModel region, RegionVersionModel version) throws IOException {
-        // The key is built from the visitor's display names, so the multimap must have been filled
-        // with the same names, or the lookup finds nothing.
-        Collection<T> functionInRegion = functions.get(new RegionVersionKey(profile.getDisplayName(), region.getDisplayName(), version.getDisplayName()));
-        if (CollectionUtils.isEmpty(functionInRegion)) {
-            return;
-        }
-
-        FunctionBodyWriter writer = new FunctionBodyWriter();
-
-        for (T function : functionInRegion) {
-            Path functionPath = PathUtils.createFile(function.getPath(versionPath));
-            writer.write(function.getName(), functionPath, FunctionModelFactory.create(function.getDto()));
-        }
+        writtenKeys.add(key);
     }
 }
